The combined solver aborts as soon as one of its contained strategies gives up on its own. When the marking strategy gets stuck and reports that it cannot find a solution, the isolating strategy never gets its turn, so the combination is no stronger than its first member. Only the combined solver should decide that the puzzle is stuck, after a full pass without progress. Genuine contradictions should still surface.

In `execute`, each pass records `getNbCompleted()`, then calls `ss.execute()` directly on every contained solver while the puzzle is unfinished. Afterwards it compares the count, signals `ITERATION`, and loops. Only when a pass completes no new cells and the puzzle is still unfinished does it throw `CannotFindSolutionException`. Because the contained solvers are full `SudokuSolver`s with the same `execute` contract, they probably report being stuck the same way, by throwing `CannotFindSolutionException`. Nothing in the loop catches that. So the first strategy that gives up ends the whole run: the later solvers in `solvers` are skipped, the pass's `ITERATION` step is never signalled, and the exception leaves the combined solver even though a following strategy might have made progress.

Take a puzzle with 30 completed cells. Marking fills it up to 35 and then throws because it can do no more. Under the present lines the exception propagates at once, isolating never runs, and the caller sees a failure. With the fix, the throw only ends marking's part of the pass. Isolating then runs on the 35-cell state and might reach 40. That makes `improving` true, so the next pass gives marking another go. If instead neither strategy completes anything, the pass ends with the count unchanged and the combined solver throws `CannotFindSolutionException` itself, as before.

I could simply stop the loop when the exception arrives. But that would keep the same weakness and would only change which part of the code reports the failure. I could also catch every `PuzzleUnsolvableException`, but that would hide real contradictions in the puzzle, and those must still reach callers such as the generator. So only `CannotFindSolutionException` is swallowed, and only around a contained solver's `execute`. The final throw at the end of `execute` stays the single place where being stuck is reported. I put the try/catch in a small private helper so the loop keeps its current shape, and I document the rule there. The catch compiles either way. The exception is thrown from a method that declares only `PuzzleUnsolvableException`, so it is either a subclass of that or unchecked.

Cells a strategy completed before it gave up remain in the puzzle. They are counted in the pass's progress, because the count is read from the puzzle after the whole pass. Listeners now also get the `ITERATION` step for passes in which a contained solver gave up. A puzzle that is already finished is unaffected, because the loop checks `finished()` before each contained solver. I also extend the comment above the final throw, so it no longer suggests the contained solvers' own failures can end the run.

A test should pin down three things. First, a puzzle that marking alone cannot finish but isolating can is completed by the combined solver without an exception. Second, a puzzle that neither strategy can advance still yields `CannotFindSolutionException`. Third, a contradictory puzzle still yields the other `PuzzleUnsolvableException` unchanged.

@@ -63,16 +63,35 @@
 			int nbCompleted = getPuzzle().getNbCompleted();
 			for (SudokuSolver ss : solvers)
 				if (!finished())
-					ss.execute();
+					executeContained(ss);
 			// A pass counts as progress only if the number of completed cells changed. Narrowing
 			// candidates alone does not keep the loop going.
 			improving = getPuzzle().getNbCompleted() != nbCompleted;
 			this.signalStep(this, ITERATION);
 		}
 		// Stopping on a pass without progress while unfinished is reported as
-		// CannotFindSolutionException.
+		// CannotFindSolutionException. This is the only place where being stuck is
+		// reported; a contained solver giving up does not end the run.
 		if (!finished())
 			throw new CannotFindSolutionException();
+	}
+	
+	/**
+	 * Executes one contained solver as a single strategy of this solver.
+	 * A contained solver that gets stuck only ends its own part of the pass: the
+	 * remaining solvers still run, and whether the whole puzzle is stuck is decided
+	 * by this solver after a pass without progress. Contradictions found in the
+	 * puzzle are still passed on.
+	 * @param solver Contained solver to execute.
+	 * @throws PuzzleUnsolvableException If the contained solver finds the puzzle unsolvable.
+	 */
+	private void executeContained(SudokuSolver solver) throws PuzzleUnsolvableException {
+		try {
+			solver.execute();
+		} catch (CannotFindSolutionException e) {
+			// Being stuck on its own is expected for a single strategy. Whatever it
+			// achieved before giving up stays in the puzzle and counts for this pass.
+		}
 	}
 	
 	/**
